When the editor reports a font import, a failure in one step cancels everything after it. If the result toast cannot be built or shown, the imported font is never loaded, or, with no families found, the adapter is never refreshed. If the font load itself throws, the user has already read a success message, yet the adapter stays stale and `reloadEditWidget` is never broadcast. A toast problem should not affect the rest of the import, and a font load that throws should still end in the usual refresh and broadcast. Messages and their order stay the same.

The font import path, kind 1 in `EditWidgetRunnable`, does three jobs: it tells the user how the import went, it starts loading the first family, and it gets the editor refreshed. All three sit in a single `try`, whose `catch` calls `LoggerHolder.logger.relayEmpty()` and does nothing more. The first exception therefore cancels every job after it. That suits a failure to read the family names, because there is nothing to work with then, but it is too strict for the other steps.

The toast is the weakest link, because it comes first and matters least. The success text goes through `String.format` with `fontCount.toString()`, so the argument is a `String`. If a translation of `text_import_success` used `%d`, or ended in a stray percent sign, the format call would throw. `FontManager.loadTypeface` would then never run, although the font itself is fine. The branch without families has the same order: if its failure toast throws, `notifyDataSetChanged()` and the broadcast are both skipped.

The second gap is `loadTypeface`. The success branch does no refresh of its own, because `FontLoadCallback` of kind 1 refreshes the adapter and sends `reloadEditWidget`. That works only if the callback gets called. When `loadTypeface` throws before calling it, nobody takes over the refresh, and the user is left with a success message above an editor that has not changed.

I want each step to fail on its own. The toast moves into a private helper that picks the message from the count and has its own `try`, so an exception there is logged with `relayEmpty()` and the import goes on. The refresh and broadcast pair becomes a second helper, since two places now need it. `loadTypeface` gets an inner `try`, whose `catch` logs and then calls that refresh helper.

The obvious alternative is to put the refresh in the existing outer `catch`. I decide against it for two reasons. It would still let a bad toast string prevent the font from loading, and a refresh that throws inside that `catch` would escape from `run()`, probably on the main thread. With the inner `try`, the fallback refresh still runs under the outer one, so an exception from the adapter is logged there as it is today. A flag recording whether the callback had taken over would also work, but it adds state to follow and does nothing for the toast.

Take three families and a success string containing `%d`. Today `String.format` receives the string "3", throws, and the outer `catch` logs it: no toast, no typeface, no refresh. With the new code there is still no toast, but the exception is logged in the helper, `fontCount > 0` holds, and `loadTypeface` runs with the first family and its callback. Now take three families, a sound string and a `loadTypeface` that throws. Today the user sees the message with 3 filled in and nothing else happens. Afterwards the same message appears, the failure is logged, the adapter is refreshed and `reloadEditWidget` goes out.

Some effects need care. If `loadTypeface` calls the callback and only then throws, the editor is refreshed twice; that costs a redundant redraw and a second broadcast, which I accept because a missing refresh is worse. The closing `relayFourth()` is now also reached after a toast or load failure that has been handled, so the logger sees `relayEmpty()` followed by `relayFourth()` in those cases. An exception while reading `fontFamilyNames` still ends in the outer `catch` and is only logged, without a refresh. That `catch` now receives fewer kinds of failure, so its comment has to say what is left for it, and the header comment should describe the new behaviour.

Nothing changes for callers. The constructor still takes the activity and an `Int`, and the other kinds keep their branches. `ActionBroadcastReceiver` posts the runnable with kind 5, which falls to the `else` branch and only calls `notifyDataSetChanged()`, as before. When nothing throws, kind 1 also keeps its order: the toast comes first, then either the load with the callback or the refresh followed by the broadcast.

Tests should pin down the failure cases separately. With a toast call that throws and a non-empty family list, `loadTypeface` must still be called with the first name. With a toast call that throws and an empty list, the adapter must be notified and `reloadEditWidget` sent once. With a `loadTypeface` that throws before its callback runs, the same refresh and broadcast must happen once. A normal import should also be covered, to check that the runnable does not refresh by itself when the load is handed over successfully.

@@ -2,7 +2,8 @@
  * Runs one editor action on the EditWidgetActivity, picked by kind: 0 shows a timed dialog, 1
  * reports a font import, 2 updates arm visibility, 3 loads widget data, 4 updates the frame image,
  * and any other value refreshes the adapter. The font import path hands off to FontLoadCallback of
- * kind 1, which finishes the refresh.
+ * kind 1, which finishes the refresh. A toast that cannot be shown does not stop the rest of the
+ * import, and if the font load throws, the refresh is done here instead.
  */
 package com.sytenia.ui.create
 
@@ -35,26 +36,25 @@
                     LoggerHolder.logger.relayFourth()
                     val families = FontManager.fontFamilyNames
                     val fontCount = families.size
+                    showImportToast(fontCount)
                     if (fontCount > 0) {
-                        // The family count is put into the success string, so 3 families give the
-                        // message with 3 filled in.
-                        val message = String.format(WidgetUtils.getAppString(R.string.text_import_success), fontCount.toString())
-                        WidgetUtils.showToastOnMainThread(activity, message)
                         val firstFont = families.first()
                         // FontLoadCallback kind 1 stores the loaded typeface and name if non-null,
                         // refreshes the adapter and broadcasts reloadEditWidget.
-                        FontManager.loadTypeface(activity.applicationContext, firstFont, true, FontLoadCallback(activity, firstFont, 1))
+                        try {
+                            FontManager.loadTypeface(activity.applicationContext, firstFont, true, FontLoadCallback(activity, firstFont, 1))
+                        } catch (e: Exception) {
+                            // The callback may never run now, so its refresh is done here.
+                            LoggerHolder.logger.relayEmpty()
+                            refreshEditor()
+                        }
                     } else {
-                        // With no families, this branch does that same refresh and broadcast
-                        // itself after the failure toast.
-                        WidgetUtils.showToastOnMainThread(activity, WidgetUtils.getAppString(R.string.text_import_failed))
-                        activity.adapter.notifyDataSetChanged()
-                        LocalBroadcastManager.getInstance(activity)
-                            .sendBroadcast(Intent("reloadEditWidget"))
+                        // With no families, there is no callback to do the refresh and broadcast.
+                        refreshEditor()
                     }
                     LoggerHolder.logger.relayFourth()
                 } catch (e: Exception) {
-                    // Exceptions while reporting the import are only logged.
+                    // Anything else, such as a failure to read the family names, is only logged.
                     LoggerHolder.logger.relayEmpty()
                 }
                 return
@@ -81,4 +81,28 @@
         }
         }
     }
+
+    // Tells the user how the import went. An exception from building or showing the toast is
+    // logged here, so that the import can go on without it.
+    private fun showImportToast(fontCount: Int) {
+        try {
+            val message = if (fontCount > 0) {
+                // The family count is put into the success string, so 3 families give the
+                // message with 3 filled in.
+                String.format(WidgetUtils.getAppString(R.string.text_import_success), fontCount.toString())
+            } else {
+                WidgetUtils.getAppString(R.string.text_import_failed)
+            }
+            WidgetUtils.showToastOnMainThread(activity, message)
+        } catch (e: Exception) {
+            LoggerHolder.logger.relayEmpty()
+        }
+    }
+
+    // Refreshes the adapter and broadcasts reloadEditWidget.
+    private fun refreshEditor() {
+        activity.adapter.notifyDataSetChanged()
+        LocalBroadcastManager.getInstance(activity)
+            .sendBroadcast(Intent("reloadEditWidget"))
+    }
 }
